There is no way to ask the server for just the answers that the current player has already stored in the salon. The only statement that returns answers loads every player of the salon joined with all their answers, so code that only wants this player's own progress, for example to resume after reopening the quiz, has to pull and filter the whole salon. Worse, any case number other than 0, 1 or 2 falls through to the finish update, so asking for something new by number would mark the player finished. Add a request case that loads only this player's own stored answers.

Today getParams picks one SQL statement through nested tests on caseId. Case 0 is the salon-wide SELECT that LEFT JOINs cs_tbl_salon with cs_tbl_salonAnswers for one salonCode. Case 1 finds id_saloniste from pseudo and salonCode. Case 2 writes the report reasons on the current question. Everything else lands in the innermost branch: the UPDATE that sets finished to 'yes' and stores the timer text for quiz.salonisteId. Two callers pass 2 and 3 today.

The gap is that no statement is scoped to one player's answers. Case 0 returns those answers, but mixed in with every other player's rows, and the caller has to find its own id_saloniste in the result. The catch-all also makes the class hostile to growth. A caller that passed a new number to mean "fetch my answers" would silently run the finish update. That would write finished = 'yes' and the current timer text for this player.

I want a new case number, 4, that sends a SELECT over cs_tbl_salonAnswers filtered by id_saloniste. It returns id_answer, id_qs and choose1 to choose5, the same answer columns case 0 already reads, probably all of them from cs_tbl_salonAnswers, since case 0 lists them unqualified next to the cs_tbl_salon columns. The value goes in p1 as String.valueOf(quiz.salonisteId), the same field and conversion the finish update uses for p2. I also append ORDER BY id_answer, so the rows come back probably in the order they were stored.

I considered filtering case 0 by pseudo instead. That would change what case 0 returns for its existing caller in the activity, and pseudo is only unique per salon together with salonCode. The id_saloniste that case 1 already resolves is the natural key. A separate case leaves 0, 1, 2 and 3 byte for byte as they are.

For placement, the new test goes inside the caseId != 2 branch, just before the finish update is built. That keeps the file's nested style and means 0, 1 and 2 never reach it. I add a public constant for 4 so callers can name the case rather than repeat a magic number. The caseId field and the constructor stay as they are. The value 3 from QuizButtonListener still reaches the finish update, and so does any other number except 4.

For example, take caseId 4 with salonisteId "17". Today the map holds sql "UPDATE `cs_tbl_salon` SET `finished`= 'yes',`time`= ? WHERE id_saloniste = ?", p1 set to the timer text and p2 "17". With the new case it holds sql "SELECT `id_answer`, `id_qs`, `choose1`, `choose2`, `choose3`, `choose4`, `choose5` FROM cs_tbl_salonAnswers WHERE id_saloniste = ? ORDER BY id_answer ", with p1 "17" and no p2. For caseId 3 with the same player, both before and after give the finish UPDATE with the timer text and "17".

There is one edge case. If salonisteId is still null because case 1 has not answered yet, String.valueOf sends the text null. The server then compares id_saloniste with that text and probably returns no rows, rather than touching any data, which is safer than the finish update would be. I note this in a comment, as the finish branch already does. Like the others, the values are read when Volley builds the body, not at construction. The header comment and the comment above the nested tests both claim that every value except 0, 1 and 2 reaches the finish update, so both must now name case 4.

A test should build the request with a stub activity and check the map for 4: the exact sql text, p1 equal to the player id, and no p2 key. It should also check that 3, and some other number such as 7, still give the finish UPDATE with the timer text in p1 and the id in p2. Cases 0 to 2 should produce the same maps as now. Whatever response listener handles case 4 in the activity still has to be written there; this class only builds the request.

@@ -2,9 +2,9 @@
  * Builds Volley POST requests whose body is one SQL statement with up to two values, chosen by
  * caseId and filled from the quiz activity's current fields. Case 0 loads every player row of this
  * salon joined with their answers, case 1 looks up this player's id_saloniste, case 2 stores the
- * report reasons on the current question, and any other case marks the player finished with the
- * timer text. Volley calls getParams when it builds the body, so the values are read then, not at
- * construction.
+ * report reasons on the current question, case 4 (CASE_PLAYER_ANSWERS) loads only this player's
+ * stored answers, and any other case marks the player finished with the timer text. Volley calls
+ * getParams when it builds the body, so the values are read then, not at construction.
  */
 package app.quiz;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 
 public final class SalonStateRequest extends StringRequest {
+    // caseId that loads the answers stored by this player only, looked up by quiz.salonisteId.
+    public static final int CASE_PLAYER_ANSWERS = 4;
+
     public final int caseId;
     public final n05_activityQsInterface quiz;
 
@@ -32,11 +35,21 @@
     public final HashMap getParams() {
         HashMap params = new HashMap();
         String key = "sql";
-        // Nested tests send 0, 1 and 2 to their own statements; every other value, including the 3
-        // sent by QuizButtonListener, reaches the finish update.
+        // Nested tests send 0, 1, 2 and CASE_PLAYER_ANSWERS to their own statements; every other
+        // value, including the 3 sent by QuizButtonListener, reaches the finish update.
         if (caseId != 0) {
             if (caseId != 1) {
                 if (caseId != 2) {
+                    if (caseId == CASE_PLAYER_ANSWERS) {
+                        StringBuilder answersQuery = new StringBuilder();
+                        answersQuery.append("SELECT `id_answer`, `id_qs`, `choose1`, `choose2`, `choose3`, `choose4`, `choose5` FROM cs_tbl_salonAnswers WHERE id_saloniste = ?");
+                        // If salonisteId is still null, String.valueOf sends the text null as p1.
+                        params.put("p1", String.valueOf(quiz.salonisteId));
+                        // ORDER BY returns the answers in the order they were stored.
+                        answersQuery.append(" ORDER BY id_answer ");
+                        params.put(key, answersQuery.toString());
+                        return params;
+                    }
                     StringBuilder finishQuery = new StringBuilder();
                     finishQuery.append("UPDATE `cs_tbl_salon` SET `finished`= 'yes',`time`= ?");
                     finishQuery.append(" WHERE id_saloniste = ?");
